Every code group here is only a list of numbers and strings. Anything that receives a raw value, such as a message type, a send acknowledgement, a group notice or a session kind, has to decide for itself whether the value is one it understands. The comments warn that range checks give wrong answers in several groups because of gaps, outliers and negative codes, yet nothing answers the question correctly. Each main group should be able to say whether a raw value is one of its own named codes. The notification importances should also map to their channel names.

Today this file is pure declaration. It is an annotation type holding top-level session kinds plus nested interfaces, one per code family, and the header says it holds no logic or state. The comments carry a lot of hard-won knowledge in prose. MsgType has gaps at 9, 19, 24 to 29, 31 to 39 and 41, and large negative local kinds. MessageSendACK has 464 and 461 far outside its 0 to 8 run, and -1000 and -1 below it. IMNoticeConstant is unordered, with holes between 45 and 63. ItemType ids are negative numbers stored as strings. The top-level chat kinds skip 3. Each of these comments amounts to "do not use a range check here", but the file gives callers nothing else to use. So every consumer has to rebuild the exact membership test, or take the shortcut the comments warn against.

The need follows from how the values are used. The file says that values are matched against data elsewhere, and a message type is set on outgoing messages, as with MSG_FILE in the message provider. Values therefore come back from storage and from the server as bare ints. A type of 9 or 19 matches no constant. An IMNoticeConstant value of 50 falls inside 45 to 63 but means nothing. A MsgType of -5 is negative, and the MsgType comment notes that sign alone separates the local kinds from the others, yet -5 is not one of the three local kinds. The knowledge needed to get these answers right lives in this file, so the answers should live here too.

My plan is to give each interface group a static isKnown predicate that matches the named constants exactly. Where a group carries a distinction the comments already describe, I add a second predicate for it. Nested interfaces inside an annotation type may declare static methods as long as the source level is at least Java 8, which the project very probably already targets. Static interface methods are also not inherited by implementing classes. Any class that implements one of these interfaces to pick up its constants keeps compiling unchanged.

Why not a Map or an enum per group? Converting the groups to enums would break every existing int comparison and switch in the program, including uses like MsgConstants.MsgType.MSG_FILE. A static Map would need initialisation state, and an interface cannot hold mutable or private state cleanly. Switch statements over the constants themselves do the job better. They reuse the compile-time constants, so the checks cannot drift from the declared values. The compiler also rejects a duplicate case label, so two constants that share a value cannot silently shadow each other. That last point matters at the top level. E_CHAT_TYPE_CGROUP and CHAT_GROUP_MSG are both 1, so only CHAT_GROUP_MSG appears as a case, and the comment on the new helper says that the alias is covered by the same case.

The top-level session kinds cannot take methods directly, because an annotation type may declare constants and nested types but no method bodies. I add a small nested interface, SessionKind, with three predicates: isChatType for the -2 to 5 set without 3, isSpecialKind for the 50 to 52 block, and isKnown, which combines those two with PERSONAL_NOTIFICATION_MSG. The same rule about method bodies is why ImageShowType stays untouched, since it is itself a nested annotation type. Its values also run 0 to 20 with no gaps, so a plain bounds check is already correct for it. IMNotifyType and RecommendType are likewise small and gapless, and MessageSettingConstants holds storage keys rather than received codes, so I leave those three alone.

MsgType is the largest group. isStandardType lists every named non-negative constant from MSG_NO_TYPE to MSG_MARKDOWN plus MSG_REVOKE_TYPE, and falls through to isExternalInput for 800, 801 and 999. isLocalType matches MSG_DIVER, MSG_LOADING and MSG_BURN exactly, so the "sign alone" shortcut is no longer needed. The existing comment about the sign stays true, because it describes the named constants and does not claim that every negative value is local. isKnown is the union of the standard and local sets.

For MessageSendACK, isKnown switches over all thirteen named acknowledgements, and isSuccess is true only for ACK_SUCCESS. That gives a single place where success is defined, instead of callers comparing against 0 inline. The existing note about 464 and 461 stays accurate. They are matched by exact value, which is what the new switch does. ChatGroupErrorCode gets an exact-equality isKnown over its four six-digit codes. RecoverResultType gets a switch-based isKnown and an isSuccess for RESULT_OK, because its values (-1006, 0, -1, -3) are scattered.

SyncType is the one group where a range really is correct: TYPE_ACCOUNT_INFO to TYPE_COMPLETE runs 0 to 5 without gaps. isKnown uses that bound, written with the constants rather than bare numbers. isComplete checks for TYPE_COMPLETE. CallOperateCmd also covers 100 to 107 without gaps, even though 106 and 107 are declared out of order, so a bound from OPERATE_CALL_INITIATE_VIDEO to OPERATE_CALL_SWITCH_AUDIO_MODE is exact. I add isInitiate, true for 100 and 101, and isModeSwitch, true for 106 and 107, because those pairings are exactly what the comments on them describe. LoginType is 0 to 2 and gets a bounds check too.

The two string groups need equals semantics, as the ItemType comment insists. ItemType.isKnown uses a string switch over the six ids, with a null guard first, because a switch on a null string throws. DisturbStatus gets isKnown and isDisturbSet. isDisturbSet compares with DISTURB_SET.equals(status), so a null status simply reads as "not set" and nothing throws.

ChannelImportance gets isKnown over PUBLIC to PRIVATE and a channelName lookup. The file already notes that the three NOTIFICATION_CHANNEL_* strings pair by name with importances 1, 2 and 3. That pairing now exists as code: channelName(TOPIC) returns NOTIFICATION_CHANNEL_TOPIC, and an unknown importance returns null. The channel constants are declared later in the enclosing type, but a method body may refer to them by simple name, because they are static members of the enclosing type and are in scope.

Two worked examples show the difference. Take a MsgType of 9. A range check over 0 to 999 accepts it. isKnown(9) returns false, because no case matches and 9 is not an external input. isKnown(14) returns true through MSG_FILE. For -5, a sign test calls it local, while isLocalType(-5) is false and so is isKnown(-5). Take an IMNoticeConstant value of 50: a 45 to 63 range check accepts it, while the new isKnown(50) is false. isKnown(51), IM_NOTIFY_QUIT_TYPE, and isKnown(63) are true. For acknowledgements, isKnown(200) is false, isKnown(461) and isKnown(-1000) are true, and isSuccess(-1) is false.

One more change is needed: the header comment says the file holds no logic. That stops being true, so I reword it to say the file holds no state and that its only logic is the static membership checks in the groups. Nothing else changes. Every constant keeps its name, type and value, nothing is removed, and uses such as MsgConstants.MsgType.MSG_FILE compile and behave exactly as before. No stored format or protocol value moves.

Tests should pin the boundaries and gaps rather than the obvious middles. For MsgType: 9, 19, 24, 41, 43, 1000 and -5 are unknown; 0, 42, 800, 999, 2000, -30000 and -30002 are known; and isLocalType(-30003) is false. For MessageSendACK: 8, 461, 464 and -1000 are known, while 9, 462 and -2 are not. For session kinds: 3 is not a chat type, 1 is, and 53 and 102 are unknown. For ItemType: null and "-7" are unknown. channelName should be checked for all three importances and for 0. I also want one test that runs every declared constant of each covered group through its isKnown and expects true. A reflection loop over the interface fields would catch a future constant that is declared without being added to the switch.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes shared by the messaging module: top-level session kinds, then nested
  * groups for message kinds, send acknowledgements, group errors, sync stages, restore results,
- * notification settings, call commands and login modes. It holds no logic or state. Values are
+ * notification settings, call commands and login modes. It holds no state; its only logic is the
+ * static membership checks declared in the nested groups, which match the named codes exactly. Values are
  * matched against data elsewhere, so a value can change only together with every producer and
  * consumer of it. Numbers repeat across groups (1, for example, appears in many), so a code means
  * something only together with the group it came from.
@@ -43,6 +44,48 @@
      * with neither.
      */
     int PERSONAL_NOTIFICATION_MSG = 103;//个人通知消息
+
+    /**
+     * 会话类型归类
+     * <p>
+     * The top-level session kinds fall into three separate sets: the chat types (-2 to 5, without
+     * 3), the 50 to 52 block and PERSONAL_NOTIFICATION_MSG (103). E_CHAT_TYPE_CGROUP shares its
+     * value with CHAT_GROUP_MSG, so it is covered by the same case.
+     */
+    interface SessionKind {
+        /**
+         * @return true if the value is one of the chat-type constants from CHATS_MSG to
+         * CHAT_GROUP_APP_MSG. 3 is not a chat type.
+         */
+        static boolean isChatType(int kind) {
+            switch (kind) {
+                case CHATS_MSG:
+                case CHAT_MSG:
+                case CHAT_SINGLE_MSG:
+                case CHAT_GROUP_MSG:
+                case CHAT_TOPIC_MSG:
+                case CHAT_DISCUSS_MSG:
+                case CHAT_GROUP_APP_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the value is GROUP_NOTIFICATION_MSG, ASSISTANT_MSG or CONTACT_MSG.
+         */
+        static boolean isSpecialKind(int kind) {
+            return kind == GROUP_NOTIFICATION_MSG || kind == ASSISTANT_MSG || kind == CONTACT_MSG;
+        }
+
+        /**
+         * @return true if the value is any named top-level session kind.
+         */
+        static boolean isKnown(int kind) {
+            return isChatType(kind) || isSpecialKind(kind) || kind == PERSONAL_NOTIFICATION_MSG;
+        }
+    }
 
     /**
      * IM用户消息类型
@@ -98,6 +141,68 @@
         int MSG_INPUT_APP_NOT_UI = 800;//发送消息外部应用输入
         int MSG_INPUT_APP_WITH_UI = 801;
         int MSG_INPUT_APP_RECEIVE = 999;//接收消息外部应用输入
+
+        /**
+         * @return true if the value is one of the named MsgType constants. Values in the gaps of
+         * the numbering, and negative values other than the three local kinds, are not known.
+         */
+        static boolean isKnown(int type) {
+            return isStandardType(type) || isLocalType(type);
+        }
+
+        /**
+         * @return true for the named non-negative types: 0 to 42 without the gaps, the external
+         * input types 800, 801 and 999, and MSG_REVOKE_TYPE.
+         */
+        static boolean isStandardType(int type) {
+            switch (type) {
+                case MSG_NO_TYPE:
+                case MSG_TEXT:
+                case MSG_VOICE:
+                case MSG_IMG:
+                case MSG_CARD:
+                case MSG_LOCATION:
+                case MSG_NOTICES:
+                case MSG_IM_NOTICES:
+                case MSG_COLLECT:
+                case MSG_VIDEO:
+                case MSG_GIFT:
+                case MSG_GIF:
+                case MSG_PARTNER:
+                case MSG_FILE:
+                case MSG_SHARE:
+                case MSG_RED_PACKAGE:
+                case MSG_RICH_TEXT:
+                case MSG_URL:
+                case MSG_RICH_NOTICE_CONTENT:
+                case MSG_RECOMMEND:
+                case MSG_MAIL:
+                case MSG_VIDEO_CALL:
+                case MSG_TOPIC:
+                case MSG_MEETING:
+                case MSG_MARKDOWN:
+                case MSG_REVOKE_TYPE:
+                    return true;
+                default:
+                    return isExternalInput(type);
+            }
+        }
+
+        /**
+         * @return true for the locally built kinds MSG_DIVER, MSG_LOADING and MSG_BURN, which are
+         * never sent to the server. Other negative values are not local kinds.
+         */
+        static boolean isLocalType(int type) {
+            return type == MSG_DIVER || type == MSG_LOADING || type == MSG_BURN;
+        }
+
+        /**
+         * @return true for the external application input types 800, 801 and 999.
+         */
+        static boolean isExternalInput(int type) {
+            return type == MSG_INPUT_APP_NOT_UI || type == MSG_INPUT_APP_WITH_UI
+                    || type == MSG_INPUT_APP_RECEIVE;
+        }
     }
 
     /**
@@ -110,6 +215,30 @@
         int TOPIC = 2;
         //私有渠道
         int PRIVATE = 3;
+
+        /**
+         * @return true if the value is PUBLIC, TOPIC or PRIVATE.
+         */
+        static boolean isKnown(int importance) {
+            return importance >= PUBLIC && importance <= PRIVATE;
+        }
+
+        /**
+         * @return the notification channel name that pairs with the given importance, or null if
+         * the value is not a known importance.
+         */
+        static String channelName(int importance) {
+            switch (importance) {
+                case PUBLIC:
+                    return NOTIFICATION_CHANNEL_PUBLIC;
+                case TOPIC:
+                    return NOTIFICATION_CHANNEL_TOPIC;
+                case PRIVATE:
+                    return NOTIFICATION_CHANNEL_PRIVATE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -144,6 +273,38 @@
         int ACK_MAIL_OVER_LIMIT = -1000;
         //消息发送失败
         int ACK_FAIL = -1;
+
+        /**
+         * @return true if the code is one of the named acknowledgements. 464 and 461 are matched
+         * exactly, so the values between 8 and them are not known codes.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case ACK_SUCCESS:
+                case ACK_VIOLATE:
+                case ACK_FROM_ERROR:
+                case ACK_TO_ERROR:
+                case ACK_SUPER:
+                case ACK_SERVER_ERROR:
+                case ACK_MSG_ERROR:
+                case ACK_NOT_IN_GROUP:
+                case ACK_CARD_FORBIDDEN:
+                case ACK_REPLY_FORBIDDEN:
+                case ACK_BLOCKED:
+                case ACK_MAIL_OVER_LIMIT:
+                case ACK_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true only for ACK_SUCCESS.
+         */
+        static boolean isSuccess(int code) {
+            return code == ACK_SUCCESS;
+        }
     }
 
     /**
@@ -158,6 +319,14 @@
         int ERROR_MORE_CARD = 118406;
         //加入群聊的群聊验证错误
         int JOIN_GROUP_ERROR_NOT_VISIBLE_CODE = 118113;
+
+        /**
+         * @return true if the code is one of the named group management errors.
+         */
+        static boolean isKnown(int code) {
+            return code == ERROR_GROUP_NAME_FORBID || code == ERROR_OVER_LIMIT
+                    || code == ERROR_MORE_CARD || code == JOIN_GROUP_ERROR_NOT_VISIBLE_CODE;
+        }
     }
 
     /**
@@ -176,6 +345,21 @@
         int TYPE_OFFLINE_MSG = 4;
         //同步完成
         int TYPE_COMPLETE = 5;
+
+        /**
+         * @return true if the value is a sync stage. The stages run from TYPE_ACCOUNT_INFO to
+         * TYPE_COMPLETE with no gaps.
+         */
+        static boolean isKnown(int type) {
+            return type >= TYPE_ACCOUNT_INFO && type <= TYPE_COMPLETE;
+        }
+
+        /**
+         * @return true only for TYPE_COMPLETE.
+         */
+        static boolean isComplete(int type) {
+            return type == TYPE_COMPLETE;
+        }
     }
 
     /**
@@ -190,6 +374,28 @@
         int RESULT_ERR = -1;
         //其他
         int RESULT_OTHER = -3;
+
+        /**
+         * @return true if the value is one of the named restore results.
+         */
+        static boolean isKnown(int result) {
+            switch (result) {
+                case RESULT_NO_BACKUP:
+                case RESULT_OK:
+                case RESULT_ERR:
+                case RESULT_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true only for RESULT_OK.
+         */
+        static boolean isSuccess(int result) {
+            return result == RESULT_OK;
+        }
     }
 
     /**
@@ -200,6 +406,20 @@
         String DISTURB_NO = "0";
         //免打扰
         String DISTURB_SET = "1";
+
+        /**
+         * @return true if the status is DISTURB_NO or DISTURB_SET. Null is not a known status.
+         */
+        static boolean isKnown(String status) {
+            return DISTURB_NO.equals(status) || DISTURB_SET.equals(status);
+        }
+
+        /**
+         * @return true only if the status equals DISTURB_SET. Null reads as not set.
+         */
+        static boolean isDisturbSet(String status) {
+            return DISTURB_SET.equals(status);
+        }
     }
 
     /**
@@ -326,6 +546,25 @@
         int IM_NOTIFY_JOIN_TYPE = 49;//被邀请加入群
         int IM_NOTIFY_KICKED_TYPE = 53;//被迫踢出群
         int IM_NOTIFY_QUIT_BY_KICKED_TYPE = 63;//被同意退出，将要告知其他群成员被踢出群的消息
+
+        /**
+         * @return true if the value is one of the named group states. Values in the gaps between
+         * 45 and 63 are not known.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case IM_NOTIFY_SHOW_TYPE:
+                case IM_NOTIFY_INVITE_TYPE:
+                case IM_NOTIFY_QUIT_TYPE:
+                case IM_NOTIFY_CHANGE_TYPE:
+                case IM_NOTIFY_JOIN_TYPE:
+                case IM_NOTIFY_KICKED_TYPE:
+                case IM_NOTIFY_QUIT_BY_KICKED_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -362,6 +601,26 @@
         String ITEM_ME = "-4";
         String ITEM_MORE = "-5";//展开
         String ITEM_FOLD = "-6";//折叠
+
+        /**
+         * @return true if the id equals one of the named item ids. Null is not a known id.
+         */
+        static boolean isKnown(String id) {
+            if (id == null) {
+                return false;
+            }
+            switch (id) {
+                case ITEM_ALL:
+                case ITEM_VIP:
+                case ITEM_ADD:
+                case ITEM_ME:
+                case ITEM_MORE:
+                case ITEM_FOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -405,6 +664,27 @@
 
         //语音呼叫变视频呼叫
         int OPERATE_CALL_SWITCH_VIDEO_MODE = 106;
+
+        /**
+         * @return true if the value is a call command. The commands cover 100 to 107 with no gaps.
+         */
+        static boolean isKnown(int cmd) {
+            return cmd >= OPERATE_CALL_INITIATE_VIDEO && cmd <= OPERATE_CALL_SWITCH_AUDIO_MODE;
+        }
+
+        /**
+         * @return true for OPERATE_CALL_INITIATE_VIDEO and OPERATE_CALL_INITIATE_AUDIO.
+         */
+        static boolean isInitiate(int cmd) {
+            return cmd == OPERATE_CALL_INITIATE_VIDEO || cmd == OPERATE_CALL_INITIATE_AUDIO;
+        }
+
+        /**
+         * @return true for OPERATE_CALL_SWITCH_AUDIO_MODE and OPERATE_CALL_SWITCH_VIDEO_MODE.
+         */
+        static boolean isModeSwitch(int cmd) {
+            return cmd == OPERATE_CALL_SWITCH_AUDIO_MODE || cmd == OPERATE_CALL_SWITCH_VIDEO_MODE;
+        }
     }
 
 
@@ -426,6 +706,13 @@
          * 导入账号登录
          */
         int TYPE_IMPORT_ACCOUNT = 2;
+
+        /**
+         * @return true if the value is one of the login modes, 0 to 2.
+         */
+        static boolean isKnown(int type) {
+            return type >= TYPE_AUTO_LOGIN && type <= TYPE_IMPORT_ACCOUNT;
+        }
     }
 
     /**
